When an ad starts or ends, the gradient behind the player controls snaps off and back on in a single frame. The rest of the controls are on screen at that moment, so the jump is easy to see. The gradient should fade out when an ad starts and fade back in when it ends.

The fade should only play when someone can see it. With a screen reader on, or with the controls not on screen, the gradient should change at once, as it does today. Quick start/end sequences must not leave the gradient half-transparent. Leaving the screen partway through a fade must not do so either.

Today the two ad-experience methods each post a runnable to the view's message queue. adjustControlsForAdExperience posts one that calls getGradient().setVisibility(View.GONE). revertControlsFromAdExperience posts the matching call with View.VISIBLE. Both are plain visibility flips, so the gradient disappears or reappears between one frame and the next. The controls above it stay put, which makes the hard edge look like a glitch rather than a transition. This is the one visual change this class owns, so it is the natural place to soften it.

I want a short alpha fade driven by the gradient's own ViewPropertyAnimator, through gradient.animate(). That needs no new import and no new library. It runs on the UI thread, and a new request can cancel it cleanly. An alternative is an animated visibility helper on the whole ControlsView, but that would tangle with the overridden setVisibility. That override notifies listeners, honours the lock and forces VISIBLE under a screen reader. None of that should change, and the gradient is a separate child view anyway.

The fade itself has a catch: ViewPropertyAnimator does not run a withEndAction runnable if the animation is cancelled. If I fade to alpha 0 and put setVisibility(GONE) in the end action, a cancel halfway leaves the gradient VISIBLE at some partial alpha. So the class needs to remember which state was asked for last. A new boolean, gradientHiddenForAd, is set synchronously in adjustControlsForAdExperience and revertControlsFromAdExperience. Both methods then post the same method reference, updateGradientForAdExperience. When that runnable runs, it reads the flag rather than a value baked into the lambda.

Reading the latest state also fixes an ordering wrinkle. Today, an adjust followed quickly by a revert queues GONE and then VISIBLE, and the user might see one frame without the gradient. With the flag, both runnables see false by the time they run. The first one finds the gradient already visible and opaque, so the fade-in is a no-op. The final result is the same as today, a visible gradient, without the flicker.

updateGradientForAdExperience first cancels whatever animation the gradient has in flight. Then it decides whether to animate at all. If not, it calls settleGradient. That helper sets alpha back to 1 and the visibility to GONE or VISIBLE according to the flag, which is exactly what the old runnables did, plus an alpha reset. If animation is allowed, it branches to fadeGradientOut or fadeGradientIn.

fadeGradientOut only animates a gradient that is actually VISIBLE; otherwise it settles immediately. When it does animate, it goes to alpha 0 over GRADIENT_FADE_DURATION_MS. That is a new constant of 200 milliseconds, the same for both directions. The end action is settleGradient, so the gradient ends GONE with its alpha restored to 1.

fadeGradientIn covers two starting points. A gradient that is not VISIBLE starts from alpha 0 and is made VISIBLE before fading up. A gradient caught mid fade-out is still VISIBLE with a partial alpha, so it fades up from where it is instead of jumping to 0 first. Both paths finish at alpha 1, so no end action is needed there.

Restoring alpha to 1 whenever a fade-out ends matters beyond tidiness. It keeps an invariant I rely on later: outside of a running or interrupted fade, the gradient's alpha is always 1. Subclasses probably do not touch the gradient's alpha themselves, but that still has to be checked in the upper and lower controls.

shouldAnimateGradient returns true only when no screen reader is active and isShown() is true. With a screen reader on, setVisibility already keeps the controls permanently on screen. Motion adds nothing for that user, and an immediate change matches today's behaviour exactly. When the controls are not shown, nobody can see the fade, and a 200 ms animation on an invisible view would only delay the final state.

For the screen-reader check I use the same null-guarded form as setVisibleIfAccessibilityOn in init. I do not copy the unguarded read in setVisibility, because this code runs from a posted runnable, and a crash there would be hard to trace back to the caller. If accessibilityUtils is null, the guard treats the screen reader as off, and the decision falls to isShown().

The remaining edge case is detaching during a fade. The view can leave the window while a fade-out is running, for example when the player is torn down as an ad ends. The animation is then cut short and its end action never runs. I override onDetachedFromWindow. If the gradient's alpha is not exactly 1, which by the invariant means a fade is running or was interrupted, I cancel the animator and settle the gradient before calling super.

Settling on detach uses whatever gradientHiddenForAd currently says, so an interrupted fade-out ends GONE and an interrupted fade-in ends VISIBLE. A gradient at alpha 1 is left alone, so a detach outside the ad flow never overrides a visibility the subclass set. I keep a null check on getGradient there, because detach is a lifecycle callback rather than one of the ad methods. A subclass probably returns a bound child by then, but a null would be fatal in that path. The file header describes the gradient as being hidden or shown on a later pass, so I extend it to mention the fade and the cases where the change still applies at once. I also expand the comment on the posted runnable to explain that it reads the flag.

Two examples. First, an ad starts while the controls are shown and no screen reader is on. Today the gradient goes GONE on the next message-queue pass. With the new code, it goes from alpha 1 to 0 over 200 ms, then becomes GONE with alpha reset to 1. When the ad ends, it is made VISIBLE at alpha 0 and rises to 1 over 200 ms. Second, the same sequence with a screen reader on: both runnables settle at once, GONE and then VISIBLE at alpha 1, exactly as today.

A test should pin down several things. With the screen reader mocked active, the gradient must flip immediately, with no animation. An adjust followed by a revert before the looper runs must leave the gradient VISIBLE at alpha 1. A revert during a fade-out must cancel the fade and bring the alpha back to 1. A detach during a fade-out must leave the gradient GONE with alpha 1. Listener notifications and the visibility lock must behave as before, because setVisibility on ControlsView is not touched.

@@ -4,8 +4,10 @@
  * visibility. init injects AccessibilityUtils through DaggerDependencies and then applies the
  * screen-reader rule, so later setVisibility calls can read the injected field. setAccessible,
  * called by VideoControllerLayout, decides whether the superclass's accessibility node provider is
- * returned. Subclasses supply a gradient view, which the ad-experience methods hide or show on a
- * later pass of the view's message queue.
+ * returned. Subclasses supply a gradient view, which the ad-experience methods fade out or back in
+ * on a later pass of the view's message queue. The change is applied at once instead while a
+ * screen reader is active or the controls are not shown, and a fade cut short when the view leaves
+ * the window is settled in the state last requested.
  */
 package com.quadafen.playplex.video.widget;
 
@@ -26,6 +28,11 @@
 
 public abstract class ControlsView extends LinearLayout {
 
+    /**
+     * How long the gradient takes to fade out when an ad starts and to fade back in afterwards.
+     */
+    private static final long GRADIENT_FADE_DURATION_MS = 200;
+
     @Inject AccessibilityUtils accessibilityUtils;
     /**
      * Last value this class passed to super.setVisibility; it is forced to VISIBLE whenever a
@@ -40,6 +47,11 @@
     private final AccessibilityNodeProvider EMPTY = null;
     private boolean accessible = true;
     private boolean visibilityLocked = false;
+    /**
+     * Whether the gradient should currently be hidden for an ad. The posted runnables read this
+     * when they run, so only the latest request is applied.
+     */
+    private boolean gradientHiddenForAd = false;
 
     public ControlsView(Context context) {
         super(context);
@@ -125,16 +137,83 @@
         return super.getAccessibilityNodeProvider();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is cut short never runs its end action. Only a gradient caught mid-fade has
+        // an alpha other than fully opaque, so that is the case settled here, in the state last
+        // requested for the ad experience.
+        View gradient = getGradient();
+        if (gradient != null && gradient.getAlpha() != 1f) {
+            gradient.animate().cancel();
+            settleGradient(gradient);
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected abstract View getGradient();
 
     public void adjustControlsForAdExperience() {
+        gradientHiddenForAd = true;
         // post defers the change to the view's message queue, so getGradient is only called when
-        // the runnable runs.
-        post(() -> getGradient().setVisibility(View.GONE));
+        // the runnable runs. The runnable reads gradientHiddenForAd at that point, so when an ad
+        // ends before the runnable runs, the gradient is left visible instead of fading out.
+        post(this::updateGradientForAdExperience);
     }
 
     public void revertControlsFromAdExperience() {
-        post(() -> getGradient().setVisibility(View.VISIBLE));
+        gradientHiddenForAd = false;
+        post(this::updateGradientForAdExperience);
+    }
+
+    private void updateGradientForAdExperience() {
+        View gradient = getGradient();
+        // A fade still running from an earlier request is stopped where it is; its end action
+        // does not run after a cancel.
+        gradient.animate().cancel();
+        if (!shouldAnimateGradient()) {
+            settleGradient(gradient);
+            return;
+        }
+        if (gradientHiddenForAd) {
+            fadeGradientOut(gradient);
+        } else {
+            fadeGradientIn(gradient);
+        }
+    }
+
+    private void fadeGradientOut(View gradient) {
+        if (gradient.getVisibility() != View.VISIBLE) {
+            settleGradient(gradient);
+            return;
+        }
+        gradient.animate()
+                .alpha(0f)
+                .setDuration(GRADIENT_FADE_DURATION_MS)
+                .withEndAction(() -> settleGradient(gradient));
+    }
+
+    private void fadeGradientIn(View gradient) {
+        // A gradient hidden by an earlier fade starts from transparent; one caught halfway keeps
+        // its current alpha and fades up from there.
+        if (gradient.getVisibility() != View.VISIBLE) {
+            gradient.setAlpha(0f);
+            gradient.setVisibility(View.VISIBLE);
+        }
+        gradient.animate()
+                .alpha(1f)
+                .setDuration(GRADIENT_FADE_DURATION_MS);
+    }
+
+    private void settleGradient(View gradient) {
+        gradient.setAlpha(1f);
+        gradient.setVisibility(gradientHiddenForAd ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean shouldAnimateGradient() {
+        // With a screen reader on, the controls stay on screen anyway and motion adds nothing, so
+        // the change is applied at once. Controls that are not shown cannot be seen fading.
+        boolean screenReaderActive = accessibilityUtils != null && accessibilityUtils.isScreenReaderActive();
+        return !screenReaderActive && isShown();
     }
 
     public interface ControlsVisibilityChangeListener {
